The image indicator does not follow the user's finger. While a page is being swiped, the bitmap stays over the old tab, and it jumps to the new one only when the page is selected. We want the image to slide continuously between the two tabs as the pager scrolls, changing size along the way when their bounds differ. The slide must not be broken by a jump when the selection arrives partway through a scroll. Selecting a page while nothing is scrolling should still place the image at once, and the image must always come to rest on the selected tab.

Today only onPageSelected moves the image. It looks up the PositionData for the selected position, copies that tab's bounds into destRect and calls invalidate. onPageScrolled has an empty body, so the position and positionOffset that arrive during a swipe are thrown away. onPageScrollStateChanged is empty too. The class comment states the consequence openly: the image jumps between tabs instead of sliding. onPageSelected even fetches the data for position + 1 into next and never uses it, although that is exactly the second set of bounds a slide needs.

The core of the solution is to interpolate all four edges of destRect between the current tab and the next one, using positionOffset as the fraction. I interpolate each edge separately instead of shifting a rectangle of fixed size, because tabs can have different widths. The image is stretched over the tab, so it should arrive with the width of the tab it lands on. Calling onPageSelected from onPageScrolled would not help, since that only snaps to whole tabs. A separate animator started on selection would run on its own clock and ignore the finger.

Filling in onPageScrolled alone is not enough. A pager typically reports the selection when the finger lifts and settling begins, before the page has arrived. If onPageSelected kept writing the target bounds right away, the image would leap to the new tab, and the next scroll callback would pull it back. So the view has to remember the scroll state and let the scroll callbacks own destRect while that state is not idle. When it is idle, onPageSelected places the image immediately, as it does now. This matters for a selection without animation and for a first selection before any scrolling.

Holding back the selection creates one obligation: the image must still end up on the selected tab. I therefore store the position in selectedPosition and apply it with an offset of zero when the state returns to idle. Normally the last scroll callback has already put the image there and this changes nothing visible. If a navigator skips the final callback, or sends no scroll offsets at all, the image still arrives. selectedPosition starts as null, so an idle report before any selection moves nothing.

Take two tabs with horizontal bounds 0 to 100 and 100 to 260, both with top 0 and bottom 40. For onPageScrolled(0, 0.5f, …) the present code leaves destRect at 0 to 100. With interpolation, left becomes 50 and right becomes 180, while top and bottom stay 0 and 40. Now suppose onPageSelected(1) arrives during settling, after an offset of 0.6. The present code sets 100 to 260 at once. The new code keeps 60 to 196 until the next scroll callback, and the idle state then confirms 100 to 260.

At the last tab, position + 1 lies outside the list. onPageSelected already asks MagicIndicatorUtils.getPositionData for that index today, so the helper probably tolerates it, and I rely on nothing more. With an offset of zero the interpolation returns the current tab's edges exactly, whatever next holds. Missing or empty position data still leaves destRect alone. One difference is that a selection made during a scroll before the data arrives is now remembered and applied at idle.

I define the idle value, 0, as a private constant that matches the pager's own scroll state. That avoids depending on a particular pager library in this view. If some navigator never forwards scroll states, the state stays idle and a selection still jumps mid-swipe, so it is worth checking that the navigator passes them on. TabIndicatorAdapter only constructs the view with a context and calls setImageResource, so it needs no change.

Tests should pin down the halfway bounds for tabs of unequal width and immediate placement when a selection arrives at idle. They should also check that a selection during a non-idle state leaves the bounds alone, and that the following idle report moves them to the selected tab. A final case should send callbacks before any position data and expect no movement and no crash. The class comment must change as well, because its statement about jumping becomes false.

@@ -1,7 +1,9 @@
 /*
  * A pager indicator that draws one bitmap stretched over the selected tab. The navigator passes
- * tab bounds through onPositionDataProvide. onPageSelected moves destRect to the selected tab and
- * redraws. Scroll callbacks do nothing, so the image jumps between tabs instead of sliding.
+ * tab bounds through onPositionDataProvide. While the pager scrolls, onPageScrolled slides destRect
+ * from one tab to the next, resizing it when the tabs differ. A page selected while the pager is
+ * idle is shown at once. One selected during a scroll is only remembered, and the image comes to
+ * rest on it when the pager becomes idle.
  * Nothing is drawn until setImageResource decodes a bitmap.
  */
 package com.dratavan.erban.imageindicator
@@ -24,12 +26,14 @@
     private val destRect = Rect()
     private val srcRect = Rect()
     private val paint = Paint()
+    private var scrollState = SCROLL_STATE_IDLE
+    private var selectedPosition: Int? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        moveTo(position, positionOffset)
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
@@ -47,14 +51,29 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Until position data arrives, or if it is empty, selecting a page changes nothing.
+        selectedPosition = position
+        // The selection can arrive before the scroll has finished. Jumping to the tab then would
+        // break the slide, so onPageScrolled keeps control until the pager is idle.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            moveTo(position, 0f)
+        }
+    }
+
+    /**
+     * Places the image between the tab at position (offset 0) and the one after it (offset 1).
+     */
+    private fun moveTo(position: Int, offset: Float) {
+        // Until position data arrives, or if it is empty, the image stays where it is.
         positionData?.apply {
             if (isNotEmpty()) {
                 val current = MagicIndicatorUtils.getPositionData(this, position)
                 val next = MagicIndicatorUtils.getPositionData(this, position + 1)
-                // The indexed assignment calls Rect.set(left, top, right, bottom) with the current
-                // tab's bounds.
-                destRect[current.left, current.top, current.right] = current.bottom
+                destRect.set(
+                    interpolate(current.left, next.left, offset),
+                    interpolate(current.top, next.top, offset),
+                    interpolate(current.right, next.right, offset),
+                    interpolate(current.bottom, next.bottom, offset)
+                )
                 invalidate()
             }
         }
@@ -67,6 +86,19 @@
         }
     }
 
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+        return start + Math.round((end - start) * fraction)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            selectedPosition?.let { moveTo(it, 0f) }
+        }
+    }
+
+    private companion object {
+        // Same value as the pager's own idle scroll state.
+        const val SCROLL_STATE_IDLE = 0
     }
 }
